The profile-tab tests only check that both share rows end up disabled after both are used. Nothing confirms that the rows start out enabled, or that using one row leaves the other usable. A shared disabled flag would still pass, so per-row independence needs its own test.

The existing share test opens HomeActivity through openProfileTab, clicks the whatapp row and then the facebook row, and checks each intent. It then checks that a fresh HomeActivity shows both rows disabled. Because it always clicks both rows before looking at the fresh screen, it cannot tell two separately stored states apart from one shared "already shared" state. It also never looks at the rows before any click. If the app disabled both rows on the first share, or stored a single flag, the test would still pass.

I want a separate test method rather than extra assertions in the middle of the existing one. The existing test's later steps depend on the whatapp click having happened, and checking facebook's enabled state there would mix two purposes. A new method that clicks only the whatapp row keeps each scenario readable. Because setUp calls TestSupport.resetSingletons before every test, which probably also clears the stored share state, the new test starts from a clean profile tab. I reuse openProfileTab and shadowOf(home).getNextStartedActivity() in the same way the existing test does. I only assert the package "com.whatsapp", since the full intent contents are already pinned by the other test.

The new test asserts four things. Both rows are enabled on a fresh tab. After clicking whatapp, the whatapp row is disabled and the facebook row is still enabled. A second openProfileTab still shows whatapp disabled and facebook enabled, which covers persistence per row. Today there is no assertion for facebook being enabled in any state. With the new test, a shared flag makes the facebook check after the whatapp click fail, because isEnabled would return false where true is expected. The test needs the assertTrue static import.

The class header comment describes exactly two tests, "One test" and "The other". A third test makes that false, so I reword it to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the profile views. One test seeds AppDataPref and WinPref, opens
- * ProfileActivity from CardGameActivity's profile button, and checks the texts and progress. The
- * other opens HomeActivity's Profile tab and checks the two share rows' intents and that the rows
- * stay disabled. Started activities are captured by Robolectric's shadow rather than launched, so
+ * ProfileActivity from CardGameActivity's profile button, and checks the texts and progress. A
+ * second opens HomeActivity's Profile tab and checks the two share rows' intents and that the rows
+ * stay disabled; a third checks that sharing through one row leaves the other row enabled.
+ * Started activities are captured by Robolectric's shadow rather than launched, so
  * the next screen is built from the captured intent.
  */
 package com.app.walkshare.fragment.navfragment;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +111,25 @@
         assertFalse(again.findViewById(R.id.facebook).isEnabled());
     }
 
+    /** Sharing through one row disables only that row, here and on a new screen. */
+    @Test
+    public void whatsappRowDisablesOnlyItself() {
+        Activity home = openProfileTab();
+        // Before any share both rows accept clicks.
+        assertTrue(home.findViewById(R.id.whatapp).isEnabled());
+        assertTrue(home.findViewById(R.id.facebook).isEnabled());
+
+        home.findViewById(R.id.whatapp).performClick();
+        assertEquals("com.whatsapp", shadowOf(home).getNextStartedActivity().getPackage());
+        assertFalse(home.findViewById(R.id.whatapp).isEnabled());
+        assertTrue(home.findViewById(R.id.facebook).isEnabled());
+
+        // A fresh HomeActivity keeps the same split, so each row's state is stored on its own.
+        Activity again = openProfileTab();
+        assertFalse(again.findViewById(R.id.whatapp).isEnabled());
+        assertTrue(again.findViewById(R.id.facebook).isEnabled());
+    }
+
     private static Activity openProfileTab() {
         // Starts on extra "value" 0, then reaches the Profile tab by selecting action_item5;
         // idling lets the fragment change run before views are looked up.
